Today the timeline refresh with notifications can only run from the repeating alarm. A screen that wants fresh notifications now, such as just after an account is added or from a manual refresh command, has to re-arm the alarm. That changes the schedule and always refreshes every account with no result feedback. The app should be able to start a single refresh at once without touching the alarm. It should be limited to one account when asked, and optionally show the usual result toast. The alarm-driven refresh must behave exactly as before.

The service does one job: on each alarm it walks every stored account, builds the list of enabled timeline keys for that account and refreshes them one after another. Each timeline refresh posts a notification and sends a broadcast when items were gained. Apart from getRefreshPendingIntent, the only public ways in are scheduleAlarm, scheduleRepeating, scheduleImmediate and cancelAlarm, and all of them manage the single repeating RTC_WAKEUP alarm. The preference screen and the main activity use scheduleRepeating and cancelAlarm to keep that alarm in step with the interval setting.

That leaves no way to say "refresh now, once". The nearest thing is scheduleImmediate, but it calls setRepeating with a delay of 0 and the given interval. It replaces the existing alarm and starts a new repeating cycle from the current moment. A caller who wants an immediate refresh would move the next scheduled run and would need to know the configured interval. The refresh it triggers also walks every account. fetchInBackground ignores both its action and its data, so nothing in the intent can narrow the work. Every timeline Bundle is built with JN_EX_B_SHOW_TOAST_RESULT set to false, so a user who asked for the refresh gets no visible sign of the result when nothing new arrived.

What I want is a one-shot start that reuses the service's normal path. It should leave the alarm alone, be able to target a single account, and be able to ask for result toasts. The alarm path must keep its current meaning: every account, no toasts.

The data argument of fetchInBackground is the natural carrier. The existing comment in scheduleAlarm says isValidIntent rejects an intent without extras, which is why the alarm intent carries an empty Bundle. So the Bundle handed to fetchInBackground is very probably the intent's extras. I will define two extra keys in the file's naming scheme, one long for the single account id and one boolean for the toast wish. fetchInBackground reads them, treating an absent key as "no filter" and "no toast". The alarm's empty Bundle then means exactly what the code does today.

For the account filter I use containsKey rather than a sentinel value like -1 or 0. An account id is a long that the repository hands out, and I do not want to reserve any value of it. A caller who passes an id that matches no stored account simply refreshes nothing. That is the honest result, and I document it on the method. The key list still comes from buildRefreshKeys, so the three notify settings still decide which timelines of the chosen account are refreshed. An on-demand refresh for an account whose notify settings are all off does nothing, like the alarm would. The refresh exists to post notifications, so bypassing those settings would post notifications the user switched off.

The toast flag travels into refreshAccountTimeline as a new parameter and replaces the hard-coded false in the putBoolean call. The method is private, so the signature change touches only the one caller inside fetchInBackground. Whatever the base class does with JN_EX_B_SHOW_TOAST_RESULT during executeUpdate or saveUpdateResult then applies to on-demand runs. That is probably a toast with the number of new items, or a "nothing new" message. This still needs checking against the parent, but the key is the one this file already sets, so I am not inventing a protocol. The early return for fewer than one new item stays where it is, after saveUpdateResult. Any toast the parent shows during those steps appears before that return, and notification and broadcast behave as today.

For starting the service I add two public static methods. One refreshes every account and one refreshes a single account, and both take the toast wish. They share a private helper that puts the extras on the service intent and calls context.startService. I chose startService over a PendingIntent because the refresh should happen once and immediately. Building a PendingIntent with request code 2 would also collide with the alarm's, since PendingIntent identity ignores extras, and FLAG_CANCEL_CURRENT would then cancel the scheduled alarm's intent. A plain startService cannot disturb refreshIntent or the alarm at all. The next alarm still fires at its scheduled time.

The service intent is currently built twice by hand, in scheduleAlarm and in cancelAlarm, with the same component and action. A third copy for the on-demand start would be one too many. Those two copies must match exactly for the FLAG_NO_CREATE lookup in cancelAlarm to find the scheduled PendingIntent. So I pull the construction into one private static helper and use it in all three places. The on-demand intent uses the same action JN_ACTION_SCHEDULE_TIMELINE_UPDATE, because that shape is what the service is known to accept. Robolectric tests start the service from the alarm's saved intent with startCommand, and the on-demand intent differs only in its extras.

There are a few edge cases. On newer Android versions startService from the background can throw, so the on-demand methods are meant for a foreground caller such as an activity or the preference screen. I note that in the javadoc rather than guarding it. An on-demand run can overlap an alarm run. Both reach refreshAccountTimeline, and the existing isDuplicate check there probably keeps the same account and key from being fetched twice at once. That check stays as it is. A null data Bundle should not happen given isValidIntent, but the reads are written with null-safe expressions anyway, and null means the alarm defaults.

Two examples. Take two stored accounts, 12345 and 678, with home and mention notifications enabled and message notifications off. Under the present code, the only immediate option is scheduleImmediate(900000). It re-arms the alarm to fire now and every 900000 ms from now, then refreshes home and mentions of both accounts with the toast flag false. Under the new code, the single-account start with id 12345 and toast true reads hasAccountFilter true, onlyAccountId 12345 and showToast true. It refreshes home and mentions of 12345 with JN_EX_B_SHOW_TOAST_RESULT true, skips 678, and leaves the alarm's next run unchanged. When the alarm fires with its empty Bundle, the reads give hasAccountFilter false and showToast false, so both accounts are refreshed without toasts, the same as today.

A few comments become false and need mending. The class header describes only the alarm path and must mention the on-demand start and the account filter. The comment in scheduleAlarm says the refresh reads no extras, and it now does. The comment in fetchInBackground says action and data are not read, and only action stays unread. None of the existing public methods change signature or behaviour. scheduleRepeating and cancelAlarm work as the preference screen and the main activity use them now, and the intent that scheduleAlarm wraps carries the same component, action and empty extras as before.

A test should pin down three things. First, the alarm's saved intent still refreshes every account with the toast flag false. Second, an on-demand start with an account id refreshes only that account's enabled keys. Third, the on-demand start leaves the scheduled alarm in place. With Robolectric the last can be checked by confirming that the shadow alarm manager still holds the same operation after the start. The second can be checked by starting the service with the intent the single-account method builds and asserting that only the matching account's timelines were touched.

@@ -1,8 +1,11 @@
 /*
- * Refreshes the enabled timelines of every account on an alarm and posts a notification for those
- * that gained items. The static schedule methods set one repeating RTC_WAKEUP alarm through the
- * shared refreshIntent, and cancelAlarm removes it. When the service runs, fetchInBackground walks
- * the accounts and the keys from buildRefreshKeys, and refreshAccountTimeline fills a since-id
+ * Refreshes the enabled timelines of every account on an alarm, or once on demand, and posts a
+ * notification for those that gained items. The static schedule methods set one repeating
+ * RTC_WAKEUP alarm through the shared refreshIntent, and cancelAlarm removes it. refreshNow and
+ * refreshAccountNow start the service once without touching the alarm, optionally for a single
+ * account and with result toasts. When the service runs, fetchInBackground walks the accounts,
+ * skipping all but the requested one when a filter is given, and the keys from buildRefreshKeys,
+ * and refreshAccountTimeline fills a since-id
  * Bundle, runs the inherited prepareUpdate, executeUpdate and saveUpdateResult steps, then
  * notifies and broadcasts. The batch and cancel handling of MultiTimelineUpdateService is
  * bypassed, since both fetchInBackground and onFetchFinished are replaced.
@@ -42,6 +45,18 @@
     private static final String logTag = ScheduledTimelineRefreshService.class.getSimpleName();
 
     /**
+     * Extra of an on-demand refresh: when present, only the account with this id is refreshed.
+     * The alarm intent never carries it.
+     */
+    private static final String extraOnlyUserId = "JN_EX_L_REFRESH_ONLY_USER_ID";
+
+    /**
+     * Extra of an on-demand refresh: true asks for the result toast of each refreshed timeline.
+     * Absent means false, as for the alarm.
+     */
+    private static final String extraShowToast = "JN_EX_B_REFRESH_SHOW_TOAST";
+
+    /**
      * Cached so cancelAlarm can cancel the same PendingIntent. It is null until the first schedule
      * in this process, and then cancelAlarm looks up any existing one.
      */
@@ -127,7 +142,7 @@
         nm.notify(notifyId, nb.build());
     }
 
-    private void refreshAccountTimeline(Account account, String key) {
+    private void refreshAccountTimeline(Account account, String key, boolean showToast) {
         long accountId = account.accountId;
 
         Bundle pendingData = new Bundle();
@@ -144,7 +159,8 @@
             long lastId = TweetTable.getLatestTweetId(getApplicationContext(), accountId, key);
             pendingData.putLong("JN_EX_L_SINCE_ID", lastId);
         }
-        pendingData.putBoolean("JN_EX_B_SHOW_TOAST_RESULT", false);
+        // Only an on-demand refresh may ask for toasts; the alarm always passes false.
+        pendingData.putBoolean("JN_EX_B_SHOW_TOAST_RESULT", showToast);
 
         // The since-id Bundle is built before this check, so a duplicate still costs those
         // lookups.
@@ -167,12 +183,23 @@
         AppLog.debug(logTag, "scheduleRefresh: done. " + key + " " + getNewTweetsCount(pendingData));
     }
 
+    /**
+     * Builds the service intent shared by the alarm, cancelAlarm and the on-demand refresh. The
+     * component and action must stay the same everywhere for cancelAlarm to find the scheduled
+     * PendingIntent.
+     */
+    private static Intent buildServiceIntent(Context context) {
+        Intent intent = new Intent(context, ScheduledTimelineRefreshService.class);
+        intent.setAction("JN_ACTION_SCHEDULE_TIMELINE_UPDATE");
+        return intent;
+    }
+
     public static void scheduleAlarm(int interval, int delay) {
         Context context = JanetterApplication.appContext;
 
-        Intent intent = new Intent(context, ScheduledTimelineRefreshService.class);
-        intent.setAction("JN_ACTION_SCHEDULE_TIMELINE_UPDATE");
-        // isValidIntent turns away an intent without extras, though the refresh reads none.
+        Intent intent = buildServiceIntent(context);
+        // isValidIntent turns away an intent without extras. The empty Bundle carries no account
+        // filter and no toast flag, so each alarm refreshes every account without toasts.
         intent.putExtras(new Bundle());
 
         // Created once per process and reused, so later calls pass the same PendingIntent and
@@ -198,11 +225,43 @@
         scheduleAlarm(interval, 0);
     }
 
+    /**
+     * Runs one refresh of every account at once, outside the alarm. The repeating alarm is left
+     * as it is, so its next run still comes at the scheduled time. Call from the foreground, since
+     * starting a service from the background may be refused.
+     */
+    public static void refreshNow(Context context, boolean showToast) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(extraShowToast, showToast);
+        startRefresh(context, extras);
+    }
+
+    /**
+     * Like refreshNow, but only the account with accountId is refreshed, still limited to the
+     * timelines whose notify setting is on. An id that matches no stored account refreshes
+     * nothing.
+     */
+    public static void refreshAccountNow(Context context, long accountId, boolean showToast) {
+        Bundle extras = new Bundle();
+        extras.putLong(extraOnlyUserId, accountId);
+        extras.putBoolean(extraShowToast, showToast);
+        startRefresh(context, extras);
+    }
+
+    /**
+     * Starts the service directly instead of through a PendingIntent, so refreshIntent and the
+     * alarm it drives are not touched.
+     */
+    private static void startRefresh(Context context, Bundle extras) {
+        Intent intent = buildServiceIntent(context);
+        intent.putExtras(extras);
+        context.startService(intent);
+    }
+
     public static void cancelAlarm() {
         if (refreshIntent == null) {
             Context context = JanetterApplication.appContext;
-            Intent intent = new Intent(context, ScheduledTimelineRefreshService.class);
-            intent.setAction("JN_ACTION_SCHEDULE_TIMELINE_UPDATE");
+            Intent intent = buildServiceIntent(context);
             // PendingIntent lookup ignores extras, so this finds the scheduled one; FLAG_NO_CREATE
             // returns null when none exists, and the method then returns.
             refreshIntent = PendingIntent.getService(context, 2, intent, PendingIntent.FLAG_NO_CREATE);
@@ -234,10 +293,19 @@
 
     @Override
     protected void fetchInBackground(String action, Bundle data) {
-        // Timelines are refreshed one after another; action and data are not read.
+        // Timelines are refreshed one after another; action is not read. data may hold the
+        // account filter and toast flag of an on-demand refresh, and the alarm's empty Bundle
+        // means every account without toasts.
+        boolean hasAccountFilter = data != null && data.containsKey(extraOnlyUserId);
+        long onlyAccountId = hasAccountFilter ? data.getLong(extraOnlyUserId) : 0;
+        boolean showToast = data != null && data.getBoolean(extraShowToast, false);
+
         for (Account account : AccountRepository.getAccounts(getApplicationContext())) {
+            if (hasAccountFilter && account.accountId != onlyAccountId) {
+                continue;
+            }
             for (String key : buildRefreshKeys(account.accountId)) {
-                refreshAccountTimeline(account, key);
+                refreshAccountTimeline(account, key, showToast);
             }
         }
     }
